The daily summary report carries a vehicle's total drive distance, stop count and trip count, but screens that want to show per-trip figures, such as the average distance of a trip or how many stops a trip usually includes, must divide the totals themselves. Each caller then has to remember what happens on a day with no trips. Dividing by zero there gives an infinite or NaN value that looks broken on screen. The report should offer these per-trip averages itself and give a plain zero when there are no trips. The stored fields and their accessors should stay as they are.

The class is a plain holder for one vehicle's day. The distance is a double in `total_drive_distance`, and the counts are longs in `total_stops`, `total_trips` and `total_alarm`. Every field has one getter and one setter and nothing else. The counts sit at zero until something sets them, as the field comment says. The class derives nothing. That keeps it simple, but every figure built from two fields has to be computed by whoever reads the report.

Average distance per trip and stops per trip are the obvious derived figures for a daily summary. They are also easy to get wrong. With `total_drive_distance` at 120.5 and `total_trips` at 0, a caller dividing directly gets positive infinity. On a day where nothing moved, distance 0.0 and trips 0, the division gives NaN. For stops, a caller who divides the two longs gets integer division. Ten stops over four trips shows as 2 instead of 2.5, and zero trips throws an ArithmeticException. These are the traps that putting the averages in one place avoids.

I want two small methods on the class. One returns the average trip distance and the other the average stops per trip. Both return a double, and both return 0 when `total_trips` is zero or negative. With distance 120.5, stops 10 and trips 4, the new methods give 30.125 and 2.5. With trips at 0 they give 0.0 for both, whatever the other fields hold. Under the present code there is nothing to call, so the caller's own division decides the result, as shown above. The stops average casts `total_stops` to double before dividing so the fraction survives.

I deliberately do not name them `getAverage_trip_distance` and the like, even though that would match the accessor style. This class is a bean, and it is probably filled from, or sent as, JSON or a similar mapping. A serializer that works from getters would then see new properties. That could add keys to an outgoing payload, or make a strict deserializer on the other side reject an unknown property. Plain method names like `averageTripDistance()` and `averageStopsPerTrip()` stay out of bean introspection, so the stored and transmitted shape of the report does not change. I also do not add fields for the averages. Storing them would let them drift from the totals whenever a setter runs, and it would change the stored format.

I also considered having the methods return a boxed null, or throw, when there are no trips. Null forces every screen to check before formatting, and throwing is heavier than the situation deserves. A day with no trips is normal, and zero is the natural thing to show for it. Treating a negative trip count the same way as zero keeps a bad value from producing a negative or odd average. The comments say plainly what the methods return so that a caller who needs to tell "no trips" apart can still read `getTotal_trips()`.

Alarms stay out of this. Alarms per trip is a less natural figure, and the task asks for trip distance and stops. The duration strings also stay untouched. The field comment on `total_stop_time` says the class does no time arithmetic, and the averages do not change that, because they use only the numeric fields.

The comments need to follow the change. The class header currently describes only stored values read through one getter and one setter per field, so it should mention the computed averages and that they are not stored. The note on the distance field should say the per-trip average uses the same unit. The note on the counts should say that while the trip count is zero or negative the averages report zero. The existing getters, setters and both constructors are left alone. I am not touching the two-argument constructor in this change either, since it is a separate matter from the averages.

A test should pin down the 120.5, 10 and 4 case giving 30.125 and 2.5. It should check that a freshly built report, with all counts at their default zero, gives 0.0 for both averages and not NaN. It should cover a negative trip count, and an exact division such as 9 stops over 3 trips giving 3.0. A last check should confirm that calling the averages does not change any getter's result.

@@ -2,6 +2,8 @@
  * Holds one vehicle's daily totals: distance as a double, stop, trip and alarm counts as longs,
  * and stop, idle, drive and total times as strings. It also carries an integer vehicle ID and a
  * string company ID. Values are stored and read through one setter and one getter per field.
+ * The class also works out per-trip averages of distance and stops from the stored totals;
+ * these are computed on demand and are not stored.
  */
 package com.alvenix.gpsmonitormobileapp.bean;
 
@@ -22,7 +24,8 @@
     }
     private int vehicleID;
     /**
-     * Distance is a double, and this class does not fix its unit.
+     * Distance is a double, and this class does not fix its unit. The per-trip distance average
+     * is given in the same unit.
      */
     private double total_drive_distance;
     /**
@@ -34,6 +37,7 @@
     private String total_drive_time;
     /**
      * The stop, trip and alarm counts stay at zero until they are set.
+     * While the trip count is zero or negative, the per-trip averages report zero.
      */
     private long total_stops;
     private long total_trips;
@@ -124,4 +128,28 @@
     public void setCompanyID(String companyID) {
         this.companyID = companyID;
     }
+
+    /**
+     * Average distance driven per trip, in the same unit as the total drive distance.
+     * Returns 0 when no trips are recorded, so callers never see an infinite or NaN value.
+     * Not named as a getter, so it is not taken for a stored field.
+     */
+    public double averageTripDistance() {
+        if (total_trips <= 0) {
+            return 0;
+        }
+        return total_drive_distance / total_trips;
+    }
+
+    /**
+     * Average number of stops per trip, keeping the fractional part.
+     * Returns 0 when no trips are recorded.
+     * Not named as a getter, so it is not taken for a stored field.
+     */
+    public double averageStopsPerTrip() {
+        if (total_trips <= 0) {
+            return 0;
+        }
+        return (double) total_stops / total_trips;
+    }
 }
